VisionView only gets a size when its width is set exactly. With wrap_content, or when the parent leaves the width open, it measures as 0×0 and the chart shows nothing. When the exact height is smaller than the width, it still measures as wide as it is tall and can draw outside the space it was given. Padding is ignored, and the drawing center comes from the measured size rather than the size the view is laid out at. The chart should size itself sensibly in every layout, stay square inside its bounds, and keep the symbol centered in the area inside its padding.

Right now onMeasure writes viewWidth and viewHeight only when a spec mode is EXACTLY. Any other mode leaves those fields at whatever they held before, and they start at 0. It then copies viewWidth into viewHeight, sets center to viewWidth / 2 and measures as viewWidth × viewHeight. On a first pass with wrap_content on both axes the view measures as 0×0 and nothing is drawn. If the width is wrap_content and the height is exact, the height is overwritten by a width of 0, so the result is still 0×0. The view only behaves when the width is exact.

The width-first rule causes a second problem. An exact spec of 800 wide and 600 high measures as 800×800 with center 400. The parent may refuse the extra height and lay the view out at 800×600. The canvas then rotates around (400, 400) and the bitmap is centered there, so the symbol sits below the middle of the visible area. Depending on the scale, part of it may also be cut off.

There are two smaller gaps. The view ignores padding, so android:padding has no effect on where the symbol appears. Also, center comes only from onMeasure. The size the view finally gets at layout time is not guaranteed to match what onMeasure set, and a padding change after layout leads to a new measure pass that still ignores padding when setting the center.

For measurement, I want to keep the square shape. Rotating around the center only keeps the image inside the view when the content is square. The side should be chosen like this. If the width is EXACTLY, use the width. Otherwise, if the height is EXACTLY, use the height. If neither is exact, use a default side. After that, clamp the side to the spec size of every axis that is not UNSPECIFIED, because AT_MOST and EXACTLY are both ceilings the parent sets. So 600×800 exact still gives 600×600, as today, while 800×600 exact now gives 600×600 instead of 800×800. With a match_parent width and a wrap_content height in a tall parent, the side equals the width, which is also today's result.

The default side needs to come from something real. The largest the symbol is ever drawn is at grade 40, where scale2 stays 1 and realScale equals scale, 0.18. A 90° or 270° rotation swaps width and height, so the square has to hold the larger bitmap side both ways. I will compute it once in the constructor, right after bitmapWidth and bitmapHeight are read, as the ceiling of the larger side times scale. I will keep it in a new private field next to viewWidth and viewHeight. The measured default then adds padding. I use the larger of the horizontal and vertical padding sums for this, so uneven padding still leaves a content area at least as big as that square on both axes.

I could also use the AT_MOST size directly for wrap_content, treating it as "as large as allowed". That would make wrap_content act like match_parent, which is not what wrap_content means. In a tall list it would also yield a huge view for a small symbol. Deriving the default from the bitmap is also better than a fixed dp constant, because android:src already lets the layout pick another image and the default should follow it.

I drop the super.onMeasure call. It only sets a measured dimension that setMeasuredDimension replaces at the end of the same method. The viewWidth and viewHeight fields stay and now always hold the chosen side. Their doc comment currently says they are set only from EXACTLY specs and otherwise keep their previous value. That will be false, so I rewrite it.

For the center, I replace the single int with centerX and centerY as floats. With asymmetric padding the middle of the content area is not the same point on both axes. A float also avoids the half-pixel drop that viewWidth / 2 causes for odd sizes. I considered computing them in onSizeChanged. That misses a padding change that leaves the size alone. So I compute them at the start of onDraw from getWidth(), getHeight() and the four paddings. The center is the left padding plus half the content width, and likewise vertically. This costs a few subtractions per frame and always matches what is on screen.

rotateCanvas then uses centerX and centerY as the pivot for each of its four cases. The angles stay 0, 90, 180 and 270, and the default branch still does nothing. applyGradeMatrix computes tLeft from centerX and tTop from centerY. The scale table, the base scale and the postScale-then-postTranslate order stay exactly as they are. The drawn symbol keeps its size at every grade and only its position moves.

Here is a first example: a 500×500 bitmap with wrap_content on both axes inside a 1080×1800 parent. Today the view measures 0×0, center is 0, and the chart is invisible. With the new code, the default content side is the ceiling of 500 × 0.18, which is 90. With no padding, the side is 90, well under both AT_MOST limits of 1080 and 1800. The view measures 90×90, the center is (45, 45), and at grade 40 tLeft is 45 − 45 = 0, so the symbol fills the square exactly.

A second example is an exact 600×600 spec with 20 px padding on the left and none elsewhere. Today center is 300 on both axes and the padding is ignored. With the new code, the side is still 600. centerX is 20 + 580 / 2 = 310 and centerY is 0 + 600 / 2 = 300. At grade 40 with a 500 px wide bitmap, tLeft becomes 310 − 45 = 265 instead of 255. The existing example in the applyGradeMatrix comment, center 300 giving tLeft 255, still holds as written, so that comment stays true once it names the x coordinate.

Some edge cases. A parent that passes UNSPECIFIED on both axes now gets the bitmap-based default instead of 0. A parent that gives an AT_MOST limit smaller than the default gets the limit, and the symbol may then overflow at grade 40. That is the same trade-off any fixed-size content makes, and it is still far better than 0. Large padding in a small exact size can make the content area negative. The center then lands inside the padding, but nothing throws, and drawBitmap simply draws there. The header comment at the top of the class says onMeasure sets the center, which will no longer be true, so it needs updating too.

Nothing public changes. GRADE_SCALES, setGrade, setDir, getGrade, getDir, nextGrade, the listener interface and the swipe handling are untouched. The fragment's calls and the tests that read getGrade and getDir keep their current results. A test for this should measure the view with wrap_content specs and expect a square of the bitmap-derived side. It should measure an 800 × 600 exact spec and expect 600×600. It should also check that a view laid out with left padding draws its center shifted by half that padding.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap, by default the drawable e, scaled for a vision grade from 40 to 52 and rotated
  * to one of four directions. It also reports swipes using the same 0–3 direction codes. onMeasure
- * makes the view square and sets the center that both drawing steps use. onDraw rotates the canvas
- * around that center, then draws the bitmap through a matrix that scales it for the grade and
- * centers it. grade and dir are the shared state: setGrade, setDir and nextGrade change them and
+ * makes the view square, also for wrap_content, within what the parent allows. onDraw takes the
+ * center of the area inside the padding, rotates the canvas around it, then draws the bitmap
+ * through a matrix that scales it for the grade and centers it. grade and dir are the shared
+ * state: setGrade, setDir and nextGrade change them and
  * request a redraw, and nextGrade reports each step with its GRADE_SCALES value.
  */
 package com.obdavia.hospital.uicore.widget;
@@ -32,7 +33,12 @@
     private float scale = 0.18f;
 
     //中心点坐标
-    private int center;
+    /**
+     * Center of the area inside the padding, taken at the start of each onDraw from the size the
+     * view really has, so rotation and centering follow the final layout.
+     */
+    private float centerX;
+    private float centerY;
 
     //视力等级
     private int grade = 40;
@@ -61,11 +67,17 @@
     private int bitmapHeight;
 
     /**
-     * Set only from EXACTLY specs in onMeasure; otherwise they keep their previous value, which
-     * starts at 0.
+     * The square side chosen in the last onMeasure pass, padding included. Both always hold the
+     * same value.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Side of the square content area asked for when the parent leaves the size open, such as
+     * wrap_content: large enough for the bitmap at grade 40 in any of the four directions.
+     */
+    private int defaultContentSide;
 
     //滑动判定阈值
     private ViewConfiguration viewConfiguration;
@@ -124,35 +136,45 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
+        // Rotating by 90 or 270 swaps width and height, so the larger side is needed both ways.
+        defaultContentSide = (int) Math.ceil(Math.max(bitmapWidth, bitmapHeight) * scale);
+
         array.recycle();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
         int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
         int specSizeH = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only EXACTLY specs set the size; an AT_MOST size from wrap_content is not used.
+        int paddingW = getPaddingLeft() + getPaddingRight();
+        int paddingH = getPaddingTop() + getPaddingBottom();
+
+        // An exact width wins, then an exact height. Otherwise, as for wrap_content, the default
+        // content side plus the larger padding is wanted, so uneven padding keeps it whole.
+        int side;
         if (specModeW == MeasureSpec.EXACTLY){
-            viewWidth = specSizeW;
-        }
-
-        if (specModeH == MeasureSpec.EXACTLY){
-            viewHeight = specSizeH;
-        }
-
-        // The view is kept square by taking the width. For example, a 600x800 exact spec measures
-        // as 600x600 and center becomes 300, so rotating around the center keeps the image inside
-        // the view.
-        if (viewWidth != viewHeight){
-            viewHeight = viewWidth;
-        }
-
-        center = viewWidth/2;
+            side = specSizeW;
+        } else if (specModeH == MeasureSpec.EXACTLY){
+            side = specSizeH;
+        } else {
+            side = defaultContentSide + Math.max(paddingW, paddingH);
+        }
+
+        // The view is kept square, and neither axis goes past what the parent allows. For example,
+        // a 600x800 exact spec measures as 600x600 and an 800x600 one as 600x600 too, so rotating
+        // around the center keeps the image inside the view.
+        if (specModeW != MeasureSpec.UNSPECIFIED){
+            side = Math.min(side, specSizeW);
+        }
+        if (specModeH != MeasureSpec.UNSPECIFIED){
+            side = Math.min(side, specSizeH);
+        }
+
+        viewWidth = side;
+        viewHeight = side;
 
         setMeasuredDimension(viewWidth,viewHeight);
     }
@@ -160,6 +182,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The center comes from the size and padding the view has now, not from the measured
+        // size, since the parent may lay the view out at another size and padding may change.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
 
         // A new matrix is made on each draw, so scales from earlier frames do not add up.
         Matrix matrix = new Matrix();
@@ -179,16 +208,16 @@
             case 0:
                 // Positive canvas angles turn clockwise. If the bitmap faces right at 0, then 1
                 // faces down, 2 left and 3 up.
-                canvas.rotate(0,center,center);
+                canvas.rotate(0,centerX,centerY);
                 break;
             case 1:
-                canvas.rotate(90,center,center);
+                canvas.rotate(90,centerX,centerY);
                 break;
             case 2:
-                canvas.rotate(180,center,center);
+                canvas.rotate(180,centerX,centerY);
                 break;
             case 3:
-                canvas.rotate(270,center,center);
+                canvas.rotate(270,centerX,centerY);
                 break;
             default:
                 break;
@@ -261,10 +290,10 @@
         // 0.18 × 0.18 = 0.0324 of the bitmap size.
         float realScale = scale * scale2;
 
-        // These offsets put the middle of the scaled bitmap on the center. Example: center 300 and
+        // These offsets put the middle of the scaled bitmap on the center. Example: centerX 300 and
         // a bitmap 500 px wide at grade 40 give a scaled width of 90, so tLeft = 300 − 45 = 255.
-        float tLeft = center - bitmapWidth * realScale / 2;
-        float tTop = center - bitmapHeight * realScale / 2;
+        float tLeft = centerX - bitmapWidth * realScale / 2;
+        float tTop = centerY - bitmapHeight * realScale / 2;
         // Scale comes before translate, so the offsets are view pixels and are not scaled
         // themselves.
         matrix.postScale(realScale, realScale);
